When the reminder period spinner changes, the typed count is read as-is. A count with stray spaces, such as "2 ", is dropped as if nothing was typed, while "0" or "-1" give a zero or negative period. Spaces should be tolerated, and only a count of at least 1 should set a period.

In the default branch, the new spinner position picks a PeriodType. The count comes from the current text of periodInput, read through StringsKt.toIntOrNull on the raw string. If that yields a number, periodValue becomes the number times periodType.multiplier. Otherwise periodValue becomes null. Then updateReminderSummary runs.

Two things go wrong. toIntOrNull rejects anything with surrounding whitespace, so a trailing space from the keyboard or a paste silently clears the period. Also, any parsed int is accepted. With a multiplier of 30, "2 " gives null today, "0" stores 0 and "-1" stores -30. Neither 0 nor -30 is a meaningful reminder period.

I will trim the text before parsing and treat a parsed count below 1 the same as a missing one. The existing `unit` pattern already falls back to null when the if block does not run, so the only change there is the condition. I am not adding a separate error message or touching the input field. This callback only recomputes the value and refreshes the summary, and a null periodValue is already the state the summary shows for an unusable count.

With the new lines and a multiplier of 30, " 2 " stores 60, "0" and "-5" store null, and "" or "abc" still store null. "2" still stores 60, so ordinary input behaves exactly as before. The header comment calls this branch the counterpart of the text-change branch in ProductListCallbacks. I will update it to say that this branch trims and requires a positive count. The text-change branch probably still parses the raw text and still needs to be checked and brought in line, or the two paths will disagree on inputs like "0". A test should drive the spinner callback with texts " 2 ", "0", "-1" and "2" and check that periodValue ends up as 60, null, null and 60.

@@ -5,7 +5,8 @@
  * its errors to a callback bound to a PaymentTypeBottomSheet. Any other id recomputes the reminder
  * period when the period spinner changes. That last branch is the counterpart of the text-change
  * branch in ProductListCallbacks: both multiply the typed number by the selected PeriodType's
- * multiplier and then refresh the summary.
+ * multiplier and then refresh the summary. This branch trims the typed text first and treats a
+ * count below 1 as no period at all.
  */
 package app.products.callbacks;
 
@@ -72,11 +73,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                Number number = StringsKt.toIntOrNull(reminderConfigBinding.periodInput.getText().toString());
+                // Surrounding whitespace is ignored, so a padded count still parses.
+                String periodText = reminderConfigBinding.periodInput.getText().toString().trim();
+                Number number = StringsKt.toIntOrNull(periodText);
                 Unit unit = null;
-                // Example: the text "2" with a multiplier of 30 stores 60, and empty or
-                // non-numeric text stores null.
-                if (number != null) {
+                // Example: the text " 2 " with a multiplier of 30 stores 60, and empty,
+                // non-numeric, zero or negative text stores null.
+                if (number != null && number.intValue() > 0) {
                     ((ProductListReminderConfigActivity) this.target).periodValue = Integer.valueOf(number.intValue() * periodType.multiplier);
                     unit = Unit.INSTANCE;
                 }
